Some of the signed-in-user tests can pass even when the behaviour they describe is broken. The log-out test never establishes that anyone was signed in, and the seller-mode test never shows that the buyer's row was visible to begin with. The status-bar test is satisfied if there is no status bar at all. The too-long-feedback test only sees the warning, not that a signed-in user's text stays unsent, nor that text of exactly 150 bytes is accepted. Each test should fail when its behaviour breaks. No existing check may be lost.

The weakness is the same in all four tests: the final assertion describes a state that can also exist when the action under test does nothing. An assertion that something is gone or empty only means something once the test knows it was there. None of these tests looks at the state beforehand, so a broken precondition turns into a pass instead of a failure.

The log-out test shows it most clearly. It signs in, clicks btn_loginout, then expects userName and sessionId to be empty strings and the isLogin answer to be false. Suppose the sign-in step silently stops storing a session. Then sessionId is "" before the click and "" after it, and the server answers false both times. Under the present lines every one of those assertions holds, provided the main screen still opens with type "main". What I want is for the test to find non-empty keys and a true answer first, so the same situation stops at the first of those checks.

That means asking the server twice. The request sits inline at the end of the test, with a two-slot boolean array whose first slot starts at true to guard against a missing answer. Copying that block in front of the click would work, but it would repeat a dozen lines and two sets of slot conventions. I prefer one small helper, loggedInOnServer, that sends the request, waits and returns the answer, so the test reads as true before and false after.

In the helper I use a one-element Boolean array that starts at null. A single slot then covers both things the present pair tracks: null means no answer yet, anything else is the answer. The guard against an unanswered request survives. waitUntil probably fails the test when its condition never holds, and even if it simply returned, unboxing null would throw. Neither path can produce the false that the log-out check hopes for.

For seller mode, the test clicks tv_change and then requires rl_dfk not to be shown. As far as I know, isShown also returns false for a view that is not attached to a window, or whose parent is hidden for some unrelated reason. If the buyer section never appears for a seller account, the assertion is satisfied without the switch having done anything. Likewise, ll_mine_sell being visible afterwards proves little if it is visible from the start. Checking both before the click, the row shown and the seller block not shown, makes the two later checks describe a transition. I put these ahead of the comment about the switch, so that comment stays next to the click it explains.

The status-bar test compares the title's y position with the inset from statusBarInset. With an inset of 0 and a title at y 0, the comparison is 0 >= 0 and passes, though the screen has not been tested under a bar at all. With an inset of, say, 24 and the title at 0, it correctly fails. So the comparison itself is right and only its premise is unguarded. Requiring bar to be greater than 0 makes the first case fail while leaving the second as it is. This assumes the helper really supplies a bar in this environment, which the test's own description implies but which should be confirmed when it runs.

The feedback refusal needs a little more. The existing test is deliberately signed out and reads the toast and the "152/150" counter. If the screen showed the warning and then submitted the text anyway, those two values could still be what the test sees. I don't want to sign in inside that test, because the signed-out refusal is worth keeping. A separate signed-in case is better: there a submission could succeed, and a successful one closes the screen, so a screen still open after settle is evidence that nothing went through. It is not absolute proof, since it depends on settle giving an answer time to arrive, which it probably does.

The same case is the natural place for the other side of the limit. Seventy-six copies of 布 make 152 bytes and must be refused; seventy-five make exactly 150 and must be accepted, because only more than 150 is too long. Right now a check that wrongly refuses 150 goes unnoticed by the refusal test. The new case expects the counter to read "150/150", the screen to finish and the toast to be the thanks. I open a second screen for the accepted text instead of retyping in the first, so the outcome doesn't depend on how type treats existing text or on any state the refused click leaves behind.

Nothing that is asserted today goes away. The type "main" check, both empty-string comparisons and the final false answer stay in the log-out test, in the same order. Comparing against "" still matters there, because it pins the stored values as empty strings and not null.

These are tests, so what they must pin down is their own sensitivity. Skipping the btn_loginout or tv_change click should make the later assertions fail, and breaking the sign-in should make the earlier ones fail. Moving the feedback limit down to 149 should break the accepted half of the new case, and letting refused text through should break the first half.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Asks the server whether it regards the app as signed in, and waits for the answer. The slot
+     * stays null until the callback has run, so a request that never answers cannot pass for
+     * either result.
+     */
+    private static boolean loggedInOnServer() {
+        Boolean[] answer = {null};
+        new RetrofitRequest<>(ApiRequest.getApiElvoTra(app()).isLogin()).handRequest(new MsgCallBack<IsLoginEntity>() {
+            @Override
+            public void onResult(HttpMessage<IsLoginEntity> msg) {
+                answer[0] = msg.obj.isHasLogined();
+            }
+        });
+        waitUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
      * Waiting for the buyer-name view to show the expected name proves that the profile answer has
      * reached the tab. Reading other views before that could see their initial text.
      */
@@ -102,6 +119,10 @@
     @Test
     public void mineSellerMode() {
         NewMainActivity main = mine(SELLER, "陈花样");
+        // A seller starts in buyer mode too. Without this the checks after the switch could pass
+        // on a screen that never showed the buyer's row.
+        assertTrue(main.findViewById(R.id.rl_dfk).isShown());
+        assertFalse(main.findViewById(R.id.ll_mine_sell).isShown());
         // The mode switch takes effect at once, with no wait. The seller block is checked by its
         // own visibility, and the buyer's pending-payment row must stop being shown.
         click(main, R.id.tv_change);
@@ -181,24 +202,18 @@
     public void logOut() {
         login(BUYER);
         SetActivity set = open(SetActivity.class, null);
+        // There must be a session to end: otherwise the empty keys and the server's "no" below
+        // would hold without logging out.
+        assertFalse(saved("userName").isEmpty());
+        assertFalse(saved("sessionId").isEmpty());
+        assertTrue(loggedInOnServer());
         click(set, R.id.btn_loginout);
         // Logging out starts the main screen with type "main". Both stored keys become empty
         // strings, so the assertions compare against "" and not null.
         assertEquals("main", startedSoon(set).getStringExtra("type"));
         assertEquals("", saved("userName"));
         assertEquals("", saved("sessionId"));
-        // Slot 0 holds the server's answer and starts at true, so a request that never answers
-        // cannot pass. Slot 1 records that the callback has run.
-        boolean[] loggedIn = {true, false};
-        new RetrofitRequest<>(ApiRequest.getApiElvoTra(app()).isLogin()).handRequest(new MsgCallBack<IsLoginEntity>() {
-            @Override
-            public void onResult(HttpMessage<IsLoginEntity> msg) {
-                loggedIn[0] = msg.obj.isHasLogined();
-                loggedIn[1] = true;
-            }
-        });
-        waitUntil(() -> loggedIn[1]);
-        assertFalse(loggedIn[0]);
+        assertFalse(loggedInOnServer());
     }
 
     // job 45: 声明 opens the statement, whose three links open the service agreement, the privacy policy and the third-party data page
@@ -236,6 +251,8 @@
     public void settingsTitleBelowStatusBar() {
         SetActivity set = open(SetActivity.class, null);
         int bar = statusBarInset(set);
+        // With no bar every position would count as below it.
+        assertTrue(bar > 0);
         int[] at = new int[2];
         // getLocationInWindow stores y in at[1]. A y at or below the inset means the title's top
         // edge sits under the status bar, not behind it.
@@ -281,4 +298,25 @@
         assertEquals("您输入的字数过多", toast());
         assertEquals("152/150", text(feedback, R.id.tv_feedback_number));
     }
+
+    // job 46: for a logged-in user 152 bytes stay unsent, while exactly 150 bytes are accepted
+    @Test
+    public void feedbackLimit() {
+        login(BUYER);
+        FeedbackActivity tooLong = open(FeedbackActivity.class, null);
+        type(tooLong, R.id.et_feedback, new String(new char[76]).replace('\0', '布'));
+        type(tooLong, R.id.et_feedback_phone, BUYER);
+        click(tooLong, R.id.btn_sure_feedback);
+        // An accepted submission closes the screen, so it must still be open after settling.
+        settle();
+        assertEquals("您输入的字数过多", toast());
+        assertFalse(tooLong.isFinishing());
+        FeedbackActivity full = open(FeedbackActivity.class, null);
+        type(full, R.id.et_feedback, new String(new char[75]).replace('\0', '布'));
+        type(full, R.id.et_feedback_phone, BUYER);
+        click(full, R.id.btn_sure_feedback);
+        waitUntil(full::isFinishing);
+        assertEquals("感谢您的支持", toast());
+        assertEquals("150/150", text(full, R.id.tv_feedback_number));
+    }
 }
